The local album test writes each picture's width with one formula, then checks the results with the bare numbers 10, 20 and 30. A reader has to work back from a width to the picture it stands for. The swipes repeat the raw coordinates 300/100 and 100/300, so the direction is only clear from the comments. The tap-and-open-gallery step is also written out twice.

The tests should say which picture they expect and which way they swipe. The formula and the swipe coordinates should each live in one place. Every check and every event sent must stay exactly as it is.

The test tells pictures apart by width. In threePictures, File.list() entry i is written as a PNG of width 10 × (i + 1), inline in the createBitmap call. The assertions then compare shownWidth against the literals 20, 30 and 10. Nothing in the code ties those numbers to the formula; only the comments do. The comments translate each number back into an entry ("Starting from entry 1 (width 20)", "go back through width 20 to width 10"). The code and its explanation are two copies of the same fact.

The swipes have the same problem. swipe takes raw coordinates, and the second test calls it as swipe(image, 300, 100) twice and swipe(image, 100, 300) three times. Which of those means "next" is written only in the javadoc of swipe. That javadoc says a leftward drag from 300 to 100 must show the next picture and a rightward one the previous. A reader of the test body has to remember it.

Opening the gallery is written out twice as well: performItemClick(null, 1, 1) followed by Host.next(GalleryActivity.class). The first test keeps the activity to check its intent. The second fetches imageView1 from it directly.

My plan is to give each of these facts one home. A small widthOf(entry) will return 10 * (entry + 1), and threePictures will call it in place of the inline expression. The comment there will refer to widthOf(i) but still spell out that 10, 20 and 30 belong to entries 0, 1 and 2. An assertShows(entry, view) helper will assert that widthOf(entry) equals shownWidth(view). With that, each test names the entry it expects rather than a width.

I considered a different route: have threePictures return the widths alongside the list, or keep the bare numbers and only improve the comments. Returning widths would change the method's return type and make both tests unpack extra data. Keeping bare numbers leaves the duplication in place. A single function that both the writer and the checker call fits better, because the file already treats "entry i" as the unit of meaning. The list assertions use list[1] and position 1, and the comments speak of entries throughout.

For direction, I will add swipeToNext and swipeToPrevious. They call swipe(view, 300, 100) and swipe(view, 100, 300). The direction sentence moves out of swipe's javadoc into theirs, so swipe's own doc only describes the gesture: a down, a move halfway, an up, 20 ms apart. The coordinates stay in swipe's signature because the helpers still pass them through. No events change.

For the tap, a tap(listView, position) helper will call performItemClick(null, position, position) and return Host.next(GalleryActivity.class). The existing code already assigns that call straight to a GalleryActivity variable, so the helper's return type works the same way. It passes the position as both position and id, exactly as both tests do now with 1 and 1. The first test keeps its gallery variable for the intent checks. The second chains findViewById on the returned activity as before.

Take the first rightward case as an example. Today, after swipe(image, 100, 300) twice, the test asserts assertEquals(10, shownWidth(image)). Afterwards, swipeToPrevious(image) twice sends the same down at x 100, move at x 200 and up at x 300, followed by assertShows(0, image). That evaluates widthOf(0) = 10 and asserts it equals the shown width, which is the same comparison. Likewise assertEquals(30, shownWidth(image)) becomes assertShows(2, image), with widthOf(2) = 30. The first test's assertEquals(20, …) becomes assertShows(1, …) with widthOf(1) = 20. No check is dropped or loosened.

The toast assertions stay as they are, with the texts "This is the last picture" and "This is the first picture". So do the intent extras "url" and "name", the list count of 3 and the position-1 item check. The order of events is also unchanged: a swipe, then its width check, then the toast check.

One edge case matters. widthOf must be the only source of the widths. If threePictures kept its own 10 * (i + 1) while the assertions used widthOf, the two could drift apart unnoticed. So the inline expression has to go, and the comment above the loop is updated to match. If someone later changes the spacing of widths, both sides move together and the tests stay correct.

The comments in the second test need rewording. They currently lead with widths; they will lead with entries and keep the widths in parentheses. The expected behaviour they describe is unchanged: one leftward swipe from entry 1 reaches entry 2, and a further one stays there and toasts. Two rightward swipes pass through entry 1 to entry 0, and a third stays and toasts. The first test's comment about the gallery showing entry 1 at width 20 stays true as written.

All new helpers are private static and only call what the file already calls: assertEquals, shownWidth, swipe, performItemClick and Host.next. No new imports are needed. Nothing outside the file refers to this class's members.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
 
+	/**
+	 * The width of the picture written for File.list() entry i: 10, 20 and 30 for entries 0, 1 and
+	 * 2. The tests compare the shown width with this instead of spelling the numbers out.
+	 */
+	private static int widthOf(int entry) {
+		return 10 * (entry + 1);
+	}
+
 	/** Three pictures, told apart by their widths 10, 20 and 30, in File.list() order. */
 	private static String[] threePictures() throws Exception {
 		// Old files are removed so the folder holds exactly the three written below.
@@ -41,13 +49,13 @@
 		for (String name : new String[] {"b.png", "a.png", "c.png"}) {
 			new File(folder, name).createNewFile();
 		}
-		// Widths follow the order File.list() returns: entry i gets width 10 × (i + 1), so 10, 20
+		// Widths follow the order File.list() returns: entry i gets width widthOf(i), so 10, 20
 		// and 30 map to entries 0, 1 and 2. The app is expected to list the files in that same
 		// order.
 		String[] list = folder.list();
 		for (int i = 0; i < list.length; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(folder, list[i]))) {
-				Bitmap.createBitmap(10 * (i + 1), 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(widthOf(i), 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		return list;
@@ -57,15 +65,33 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
-	/**
-	 * Sends a drag from fromX to toX as a down, a move halfway, and an up, 20 ms apart. A leftward
-	 * drag (300 to 100) must show the next picture, and a rightward one the previous.
-	 */
+	/** Asserts that the view shows the picture written for File.list() entry i. */
+	private static void assertShows(int entry, ImageView view) {
+		assertEquals(widthOf(entry), shownWidth(view));
+	}
+
+	/** Sends a drag from fromX to toX as a down, a move halfway, and an up, 20 ms apart. */
 	private static void swipe(ImageView view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A leftward drag (300 to 100), which must show the next picture. */
+	private static void swipeToNext(ImageView view) {
+		swipe(view, 300, 100);
+	}
+
+	/** A rightward drag (100 to 300), which must show the previous picture. */
+	private static void swipeToPrevious(ImageView view) {
+		swipe(view, 100, 300);
+	}
+
+	/** Taps the given list position, as both position and id, and returns the gallery it opens. */
+	private static GalleryActivity tap(ListView listView, int position) {
+		listView.performItemClick(null, position, position);
+		return Host.next(GalleryActivity.class);
 	}
 
 	@Test
@@ -77,37 +103,35 @@
 		// File.list() entry 1 must be at list position 1.
 		assertEquals(list[1], listView.getItemAtPosition(1));
 
-		listView.performItemClick(null, 1, 1);
-		GalleryActivity gallery = Host.next(GalleryActivity.class);
+		GalleryActivity gallery = tap(listView, 1);
 		// The gallery receives the file's full path as url and its bare name as name, and shows
 		// entry 1 at width 20.
 		assertEquals(new File(Util.local_photo_path, list[1]).getPath(), gallery.getIntent().getStringExtra("url"));
 		assertEquals(list[1], gallery.getIntent().getStringExtra("name"));
-		assertEquals(20, shownWidth((ImageView) gallery.findViewById(R.id.imageView1)));
+		assertShows(1, (ImageView) gallery.findViewById(R.id.imageView1));
 	}
 
 	@Test
 	public void swipesMoveThroughThePhotosAndToastAtBothEnds() throws Exception {
 		String[] list = threePictures();
 		ListView listView = (ListView) Robolectric.setupActivity(LocalFileActivity.class).findViewById(R.id.fileList);
-		listView.performItemClick(null, 1, 1);
-		ImageView image = (ImageView) Host.next(GalleryActivity.class).findViewById(R.id.imageView1);
+		ImageView image = (ImageView) tap(listView, 1).findViewById(R.id.imageView1);
 
-		// Starting from entry 1 (width 20), one leftward swipe reaches the last picture. A second
-		// one stays there and toasts.
-		swipe(image, 300, 100);
-		assertEquals(30, shownWidth(image));
-		swipe(image, 300, 100);
-		assertEquals(30, shownWidth(image));
+		// Starting from entry 1 (width 20), one leftward swipe reaches the last picture, entry 2
+		// (width 30). A second one stays there and toasts.
+		swipeToNext(image);
+		assertShows(2, image);
+		swipeToNext(image);
+		assertShows(2, image);
 		assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
 
-		// Two rightward swipes go back through width 20 to width 10, the first picture. A third
-		// one stays there and toasts.
-		swipe(image, 100, 300);
-		swipe(image, 100, 300);
-		assertEquals(10, shownWidth(image));
-		swipe(image, 100, 300);
-		assertEquals(10, shownWidth(image));
+		// Two rightward swipes go back through entry 1 (width 20) to entry 0 (width 10), the first
+		// picture. A third one stays there and toasts.
+		swipeToPrevious(image);
+		swipeToPrevious(image);
+		assertShows(0, image);
+		swipeToPrevious(image);
+		assertShows(0, image);
 		assertEquals("This is the first picture", ShadowToast.getTextOfLatestToast());
 	}
 }
